GameStateFunction1 accepts any index, and every value outside 0 to 28, negatives included, ends up at the powerup callback. A wrong index therefore either runs the wrong game logic or fails later with a misleading cast error. Only 29 should select the powerup callback. Creating the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index.

The when in invoke lists its callbacks by number up to 28, and then its else branch calls GameView.powerupLambda. That else branch does two jobs. It serves the one index that is meant for the powerup callback, and it also catches every index that means nothing. The constructor takes index as a plain Int and checks nothing, so a mistaken number is never recognised as a mistake.

What happens next depends on the argument. With index -1 and a PowerupType, the present code runs GameView.powerupLambda as if that had been requested, and the box in context is handed to the wrong callback. With index 30 and the argument 42, the cast to PowerupType throws a ClassCastException, which points at the argument although the index is at fault. After the change, neither object can be created: the constructor throws an IllegalArgumentException, and for 30 its message reads "No game state callback has index 30, expected 0 to 29". Index 29 with a PowerupType still reaches GameView.powerupLambda with the same context.

I could simply turn the else branch into a throw and leave the constructor alone. That would stop the misrouting, but the failure would appear only when the function is invoked, which may be far from the code that chose the number. Since index is a val, one check at construction covers the whole life of the object, and the stack trace leads to the faulty call. The check uses require, because the fault lies in an argument.

The when still needs an else, because its subject is an Int and the compiler cannot know about the range. I give the powerup callback its own branch for 29 and let else call error, which returns Nothing and so leaves the result type alone. That branch is unreachable while the range and the branches agree. It matters if someone raises LAST_INDEX without adding a branch, because the new number then fails clearly instead of borrowing another callback. LAST_INDEX sits in a private companion object, so the check and its message share one bound. The comment that describes the fall-through to GameView becomes false and has to be rewritten.

The one compatibility risk is a construction site that reaches the powerup callback through a number other than 29. The value 29 directly follows the last explicit branch, so it is probably the one in use, but the places that create this class should be checked for it. Tests should pin down that -1 and 30 are rejected at construction with the index in the message, that 0 and 29 are accepted, and that 29 forwards a PowerupType to GameView.powerupLambda. A further case should confirm that 28 still goes to GameState.PieceState.hasherLambda, since it sits right beside the rewritten branch.

@@ -12,7 +12,16 @@
 import skip.lib.Tuple2
 
 // Dispatches to one of the game state callbacks that share a captured reference, chosen by index.
+// Only 0 to LAST_INDEX name a callback; any other index is refused at construction.
 class GameStateFunction1(val context: kotlin.jvm.internal.Ref.ObjectRef<Any?>, val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at whoever calls the function later.
+        require(index in 0..LAST_INDEX) {
+            "No game state callback has index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * The box itself is passed, not its element, so anything a callback stores in it is seen by
      * later calls and by every other holder of that box.
@@ -51,10 +60,18 @@
             25 -> GameState.placedBlockLambda3(context, value as PlacedBlock)
             26 -> GameState.intLambda5(context, value as Int)
             27 -> GameState.intLambda6(context, value as Int)
-            // Index 28 goes to the nested PieceState type instead of GameState, and every index
-            // outside 0 to 28, negatives included, falls to the GameView branch below.
+            // The last two leave GameState itself: index 28 goes to the nested PieceState type and
+            // index 29 to GameView.
             28 -> GameState.PieceState.hasherLambda(context, value as Hasher)
-            else -> GameView.powerupLambda(context, value as PowerupType)
+            29 -> GameView.powerupLambda(context, value as PowerupType)
+            // Unreachable while the branches above cover 0 to LAST_INDEX. It fails loudly if the
+            // bound is raised without a matching branch.
+            else -> error("Game state callback index $index has no branch")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 29
+    }
 }
